When missed messages are fetched after login, one bad entry can cost the user all the rest. If any entry in the response is malformed, nothing is replayed at all. If handling one message fails, every message behind it is abandoned.

Each message should stand on its own. Unreadable entries or categories should be skipped, and everything else replayed in today's order and at today's pace. A message whose handling fails should get one more attempt after the others, then be given up. The log should say how many were given up. Responses whose result is not 1 stay ignored.

The replay has two stages, and both stop at the first failure. First parseOfflineMsg gathers the "system", "app" and "user" arrays into one list, then it walks that list and gives each object to PushMsgHelper. Nothing reaches the handler until all three arrays have been gathered, so a problem in the last of them still takes away what the first two held.

In the gathering stage the cause is the strict accessors. getJSONArray throws when the value under a category is not an array, and getJSONObject throws when an element is not an object. The isNull check only covers a category that is absent or null. It does nothing for a null inside an array, or for a category sent as an empty string. Either of those leaves the method by exception while the list is still being filled, and the list goes with it.

In the replay stage the cause is the bare call to handlePushMsg. The only try inside the loop surrounds Thread.sleep, so an exception from the handler leaves the loop, leaves parseOfflineMsg through its throws clause, and lands in the catch (Exception e) of run. By then the messages before the failing one are handled, and those after it are never tried.

A concrete response shows the first stage. Take result 1, a "system" array holding message A followed by null, and a "user" array holding message C. Today A is added to the list, getJSONObject(1) throws on the null, and the handler is called zero times. With the new lines the null counts as one unreadable entry, the list becomes A, C, both go to the handler, and the method returns 1.

A second input shows the other stage. Take three good messages A, B and C, where the handler throws on B. Today A is handled, B throws, and C is lost for this run. With the new lines len is 3, B fails at index 1 and is appended, C is handled at index 2, and B comes round again at index 3. If it succeeds there the method returns 0; if it throws again, index 3 is not below len, so dropped goes up to 1 and the loop ends.

Simply skipping a failed message would be less work, but I think it gives up too much. The request carries the last message time, and that time probably moves forward as messages are handled; this still has to be checked in PushMsgHelper. If it does, handling C after B has failed means the next fetch no longer asks for B. Today's abort at least leaves room for B to come back later, so continuing past it should include a second chance within the same run.

I put that second chance at the end of the list rather than immediately after the failure. An immediate retry would hold up everything behind the bad message and would meet much the same conditions that have just made it fail. Appending lets the healthy messages through first. It also keeps the order of first attempts exactly as it is now: system, then app, then user, each in array order.

One retry is a firm limit, and the loop expresses it without extra bookkeeping. len is read once, before the loop, so it remains the number of messages gathered, while the loop bound follows list.size(). An index below len is a first attempt and any other index is a second one. The list can therefore grow by at most len entries, and the loop always ends.

The price is time when everything fails. The sleep of 500 ms comes before every attempt, so ten messages that all fail twice occupy the pool thread for at least ten seconds, where today the run stops at the first failure. I accept that, because the work stays off the calling thread and the pacing between messages is evidently deliberate. The comment on the sleep speaks of N messages, which a retry makes untrue, so it has to speak of attempts.

A retry can also repeat work. If the handler does part of its job and then throws, the second attempt runs that part again. Whether this can show up as, say, a doubled notification depends on PushMsgHelper and is worth checking. Today's behaviour probably carries a similar risk across fetches, since a message that failed halfway may be sent again, so I do not see it as a reason to leave the retry out.

For gathering, I replace the three identical blocks with one helper called once per category. Tolerant reading would otherwise have to be written three times, and the copies could drift apart. The helper uses optJSONArray and optJSONObject, which answer null where the strict versions throw, so it needs no exception handling of its own. A category of the wrong shape counts as one, because there is no way to tell how many messages it was meant to hold.

Containing failures must not make them silent. parseOfflineMsg therefore returns the number of messages given up, which combines unreadable entries with those that failed twice, and run logs it through ILog when it is above zero. Each handler exception still has its stack trace printed where it is caught. The method is private and is called from run, so changing its return type from void to int disturbs no caller.

Some failures should still end the whole run. Text that is not JSON, or a response without a usable result value, gives nothing to salvage, so the constructor and the reading of result keep throwing into run. Any result other than 1 still replays nothing, and now returns 0. Login code calls getOfflineMSg() as a plain statement, and that method keeps its signature and still only queues the runnable.

A test should pin down the sequence of handler calls. With a handler that throws once on the second of three messages, the expected calls are A, B, C, B; with one that always throws on B the calls are the same and one message is reported as given up. A response mixing a null element, a category that is an empty string and a valid category should replay just the valid objects and report two. A response with empty arrays should make no handler call and log no count.

@@ -2,7 +2,8 @@
  * Fetches messages missed while offline and replays them through the push handler as if they had
  * just arrived. getOfflineMSg queues a runnable on ThreadPool, so the request, parsing and
  * handling all run off the calling thread. The request carries the uid, the last message time from
- * LstTimeDbHelper and the channel id.
+ * LstTimeDbHelper and the channel id. Messages are independent of each other: an unreadable entry
+ * is skipped, and one whose handling fails is tried once more after all the others.
  */
 package com.smart.msgcenter;
 
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * 获取离线消息
+	 * 获取离线消息,单条消息出错不影响其余消息
 	 */
 	public void getOfflineMSg()
 	{
@@ -67,7 +68,11 @@
 				String msg = NetHelper.getInstance().sendRequest(params, Constant.OFFLINE_MSG_URL_URLS);
 				ILog.e(msg);
 				// 解析msg
-				parseOfflineMsg(msg);
+				int dropped = parseOfflineMsg(msg);
+				if (dropped > 0)
+				{
+					ILog.e("---离线消息丢弃---:" + dropped);
+				}
 			}
 			catch (Exception e)
 			{
@@ -81,10 +86,12 @@
 	 * 
 	 * @Description
 	 * @param json
-	 * @throws Exception
+	 * @return 最终放弃的消息条数(无法解析的,以及两次处理都失败的)
+	 * @throws Exception 整个返回内容无法解析时抛出
 	 */
-	private void parseOfflineMsg(String json) throws Exception
+	private int parseOfflineMsg(String json) throws Exception
 	{
+		int dropped = 0;
 		JSONObject jsonObj = new JSONObject(json);
 		// Only result 1 is processed; any other value drops the whole response.
 		int result = jsonObj.getInt("result");
@@ -92,50 +99,23 @@
 		{
 			// 先把各类消息汇总,然后一条条处理
 			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-			if (!jsonObj.isNull("system"))
-			{
-				JSONArray jsonArray = jsonObj.getJSONArray("system");
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++)
-				{
-					JSONObject object = jsonArray.getJSONObject(i);
-					list.add(object);
-				}
-			}
+			dropped += collectMsgs(jsonObj, "system", list);
+			dropped += collectMsgs(jsonObj, "app", list);
+			dropped += collectMsgs(jsonObj, "user", list);
 
-			if (!jsonObj.isNull("app"))
-			{
-				JSONArray jsonArray = jsonObj.getJSONArray("app");
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++)
-				{
-					JSONObject object = jsonArray.getJSONObject(i);
-					list.add(object);
-				}
-			}
-
-			if (!jsonObj.isNull("user"))
-			{
-				JSONArray jsonArray = jsonObj.getJSONArray("user");
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++)
-				{
-					JSONObject object = jsonArray.getJSONObject(i);
-					list.add(object);
-				}
-			}
-
-			// 对离线消息进行处理
+			// 对离线消息进行处理,失败的消息追加到队尾再试一次
 			int len = list.size();
 			if (len != 0)
 			{
-				for (int i = 0; i < len; i++)
+				// len stays the number of messages gathered, while the list grows by one for each
+				// first failure; an index from len upwards is therefore a second attempt.
+				for (int i = 0; i < list.size(); i++)
 				{
 					JSONObject object = list.get(i);
 					// 每条消息间隔500毫秒处理
 					try
 					{
-						// The sleep runs on the pool thread before each message, so N messages
+						// The sleep runs on the pool thread before each attempt, so N attempts
 						// take at least N times 500 ms; an interruption is ignored and handling
 						// continues.
 						Thread.sleep(500);
@@ -145,9 +125,61 @@
 					}
 					// Each object is passed as a JSON string to the same PushMsgHelper entry point
 					// that live pushes use.
-					PushMsgHelper.getInstance().handlePushMsg(IApplication.getInstance(), true, object.toString(), true);
+					try
+					{
+						PushMsgHelper.getInstance().handlePushMsg(IApplication.getInstance(), true, object.toString(), true);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						if (i < len)
+						{
+							list.add(object);
+						}
+						else
+						{
+							dropped++;
+						}
+					}
 				}
 			}
 		}
+		return dropped;
+	}
+
+	/**
+	 * 把某一类消息汇总到list,跳过无法解析的条目
+	 * 
+	 * @param jsonObj
+	 * @param category
+	 * @param list
+	 * @return 跳过的条数,整类不是数组时按一条计
+	 */
+	private int collectMsgs(JSONObject jsonObj, String category, ArrayList<JSONObject> list)
+	{
+		if (jsonObj.isNull(category))
+		{
+			return 0;
+		}
+		JSONArray jsonArray = jsonObj.optJSONArray(category);
+		if (jsonArray == null)
+		{
+			return 1;
+		}
+		int skipped = 0;
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++)
+		{
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null)
+			{
+				skipped++;
+			}
+			else
+			{
+				list.add(object);
+			}
+		}
+		return skipped;
 	}
 }
